ExactHeightTextView only accepts a fixed pixel line height. When a screen changes the text size at runtime, the line height stays where it was, so larger text is squeezed and smaller text sits in loose lines unless the caller recomputes the pixels each time. Let callers give the line height as a proportion of the text size, and keep it right after later text size or text appearance changes made through the view's setters. While set, the proportion wins over the pixel height; clearing it brings the pixel height back. Sizes chosen by auto-sizing need not be followed. Views that use only the pixel height must behave as today.

The view has one input for its line height, customLineHeightPx. The setter stores the value and calls applyExactLineHeight, which sets the current text again. That sends the text through processText, where an ExactLineHeightSpan built from customLineHeightPx is put over the whole length. The span therefore receives a plain pixel count that has no connection to the size of the glyphs it spaces.

That is fine until the text size changes. Take a view with 42 px text and customLineHeightPx at 60. If a caller then raises the text size to 72 px, nothing in this class reacts, and the span still says 60, which is less than the text size itself. The caller has to know about this and assign a new pixel value after every size change. A designer's rule such as "one and a half times the text size" cannot be expressed at all.

I add a second property, lineHeightRatio, a Float that defaults to 0. While it is positive, the height in force is the text size times the ratio, rounded to the nearest pixel. With a ratio of 1.5, 42 px text gets 63, and after a change to 72 px it gets 108. With 15 px text the product is 22.5, which roundToInt turns into 23. When the ratio is 0, negative or NaN, the test lineHeightRatio > 0f fails and customLineHeightPx is used exactly as before.

An obvious alternative is to have a helper compute the pixels once and assign them to customLineHeightPx. That would be shorter, but it would freeze the result and overwrite the caller's own pixel value, so the problem would return at the next size change. Keeping the ratio as separate state lets the height be computed on every pass, and clearing the ratio restores the pixel height that was set. The decision sits in one function, resolveLineHeightPx, and processText reads it once, so both of its checks and the span agree on the same number.

Following the text size needs hooks. The one-argument setTextSize goes through the version that takes a unit, so overriding that version covers both. A text appearance can also carry a size, and the framework applies it without going through the public setTextSize, so setTextAppearance needs its own override. Both call the superclass first, because the new textSize must be in place before the text is processed again. Auto-sizing picks sizes internally during layout and passes through neither method, so I state that limit in the property's comment rather than try to chase it from the layout pass.

Construction order deserves care, since TextView can call setText, and possibly setTextSize, from its own constructor, before this class has initialised its fields. At that point the ratio reads as 0. followTextSize then does nothing, and resolveLineHeightPx returns customLineHeightPx without asking for textSize. Testing the ratio before touching the text size is what makes this safe, so I record it in a comment.

Existing callers should notice nothing. The adapter LessonWorkPopupAdapter, for example, fetches one of these views by id for a title, and that keeps working because the new property is optional. With the ratio at 0, the size and appearance overrides only forward to the superclass and do not set the text again, so no extra text change is triggered for such views. I leave the ratio as a property set from code; an XML attribute would also need a declaration in the resources, which is a separate step.

Some comments stop being true and have to change with the code. The header says the span is added while customLineHeightPx is positive, and the note in that property's setter says that 0 or less removes the span. Both now depend on the ratio being off. The comment in applyExactLineHeight names only customLineHeightPx as the trigger, so it should speak of the height in force instead.

A test should read the span from the view's text and pin down a few cases. A ratio of 1.5 on 42 px text should give a single span of 63, and one of 108 after setTextSize to 72 px. The same should hold when the size arrives through a text appearance. With customLineHeightPx at 60 and a ratio set, clearing the ratio should bring back 60. With only the pixel height set, a size change should leave the span at 60, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A text view that forces one pixel line height over its whole text by putting a single
  * ExactLineHeightSpan on it. Every setText passes through processText, which removes spans of that
- * type and adds a fresh one while customLineHeightPx is positive. Changing the property sets the
- * current text again, so the new height takes effect at once.
+ * type and adds a fresh one while the height in force is positive. That height is
+ * customLineHeightPx, or the text size times lineHeightRatio while the ratio is positive. Changing
+ * either property sets the current text again, so the new height takes effect at once.
  */
 package com.pelvivel.appcommon.widgets
 
@@ -17,6 +18,8 @@
 
 import com.pelvivel.appcommon.R
 
+import kotlin.math.roundToInt
+
 class ExactHeightTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,7 +28,19 @@
 
     var customLineHeightPx: Int = 0
         set(value) {
-            // Setting 0 or less removes the span on the next pass instead of adding one.
+            // Setting 0 or less removes the span on the next pass instead of adding one, unless
+            // lineHeightRatio is positive and decides the height.
+            field = value
+            applyExactLineHeight()
+        }
+
+    /**
+     * Line height as a multiple of the text size. While positive it takes precedence over
+     * customLineHeightPx and follows setTextSize and setTextAppearance; 0 or less turns it off.
+     * Sizes picked by auto-sizing are not followed.
+     */
+    var lineHeightRatio: Float = 0f
+        set(value) {
             field = value
             applyExactLineHeight()
         }
@@ -48,10 +63,21 @@
         super.setText(processText(text), type)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        followTextSize()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        followTextSize()
+    }
+
     private fun processText(text: CharSequence?): CharSequence? {
+        val lineHeightPx = resolveLineHeightPx()
         // Plain text with no height set needs no work, but a Spanned may carry an old span of this
         // type and goes on to be cleaned.
-        if (text.isNullOrEmpty() || (customLineHeightPx <= 0 && text !is Spanned)) return text
+        if (text.isNullOrEmpty() || (lineHeightPx <= 0 && text !is Spanned)) return text
 
         // A Spannable is edited in place; any other Spanned or plain text is copied first.
         val spannable = if (text is Spannable) text else SpannableString(text)
@@ -59,9 +85,9 @@
         spannable.getSpans(0, spannable.length, ExactLineHeightSpan::class.java).forEach {
             spannable.removeSpan(it)
         }
-        if (customLineHeightPx <= 0) return spannable
+        if (lineHeightPx <= 0) return spannable
         spannable.setSpan(
-            ExactLineHeightSpan(customLineHeightPx),
+            ExactLineHeightSpan(lineHeightPx),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -69,8 +95,18 @@
         return spannable
     }
 
+    private fun resolveLineHeightPx(): Int {
+        // The ratio is still 0 while the superclass is being constructed, so testing it first
+        // keeps the text size from being read too early.
+        return if (lineHeightRatio > 0f) (textSize * lineHeightRatio).roundToInt() else customLineHeightPx
+    }
+
+    private fun followTextSize() {
+        if (lineHeightRatio > 0f) applyExactLineHeight()
+    }
+
     private fun applyExactLineHeight() {
-        // 当 customLineHeightPx 变化时，重新处理当前文字
+        // 当生效的行高可能变化时，重新处理当前文字
         setText(text)
     }
 }
